The main screen test checks the mine tab only for a visitor who is not logged in: it shows the not-logged-in layout. Nothing checks the opposite case, so the tab could keep showing the login prompt to a logged-in person unnoticed. Cover that case too.

Right now `eachTabShowsItsPageWithTheServersData` ends by tapping `rb_mine` and asserting that `ll_mine_no_login` is `View.VISIBLE`. That pins down half of the tab's behaviour. A tab that always shows the not-logged-in layout, whatever the login state, passes the test just as well. That is the very fault a user would notice first after logging in. The file already has `logIn`, which the QR share test uses before building its screen, so the logged-in state is easy to set up here.

I want one small helper that switches to the mine tab and returns the visibility of `ll_mine_no_login`. Both the existing assertion and a new test then read the same view the same way. The existing check keeps its meaning: it still asserts `View.VISIBLE` with no server wait, now through the helper. The new test calls `logIn("13300001111")` before `Robolectric.buildActivity(MainActivity.class).setup()`, for the same reason the stored-redirect test puts its preferences in place first: anything the screen reads while being built has to exist beforehand. I could copy the tap and lookup lines into the new test instead. But sharing them keeps the two cases visibly symmetric, and it keeps them in step if the layout id ever changes.

For the logged-in case I assert that the visibility is not `View.VISIBLE`, rather than insisting on `GONE`. That way the test holds whether the fragment hides the layout with `GONE` or `INVISIBLE`, and it still fails if the prompt stays on screen. Here is how the two cases come out. With nobody logged in, the helper returns `View.VISIBLE` and the first test passes as before. With "13300001111" logged in, a correct tab gives `GONE` or `INVISIBLE`, and the new test passes. If the tab ignores the login, it returns `VISIBLE` and the new test fails.

The mine fragment probably decides this from the stored login rather than from a server reply, since the existing check needs no wait. So the new test polls nothing either. No existing check is dropped or loosened.

@@ -65,7 +65,7 @@
         tap(main.findViewById(R.id.rb_mine));
         // With nobody logged in, the mine tab shows its not-logged-in layout, and this is checked
         // with no server wait.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mine_no_login).getVisibility());
+        assertEquals(View.VISIBLE, mineNoLoginVisibility(main));
     }
 
     @Test
@@ -171,6 +171,22 @@
         assertEquals("您还未安装QQ，不能分享", toast());
     }
 
+    /** Switches to the mine tab and returns the visibility of its not-logged-in layout. */
+    private static int mineNoLoginVisibility(Activity main) {
+        tap(main.findViewById(R.id.rb_mine));
+        return main.findViewById(R.id.ll_mine_no_login).getVisibility();
+    }
+
+    @Test
+    public void theMineTabDropsItsLoginPromptForALoggedInPerson() {
+        // The login is stored before the build because the mine tab reads it while the screen is
+        // set up.
+        logIn("13300001111");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once someone is logged in, the not-logged-in layout must not be on screen.
+        assertTrue(mineNoLoginVisibility(main) != View.VISIBLE);
+    }
+
     /** Taps a link to an agreement and returns the bundled page that the screen it opens loads, failing if no such asset exists. */
     private static String agreementFrom(View link) throws java.io.IOException {
         tap(link);
